The comment section on a book's detail page cannot be read past one page. Each tap on the "more" link swaps the visible comments for the newly fetched page, so everything loaded earlier disappears. When the server has no more comments, the link keeps working and asks for ever-higher page numbers that never return anything. Tapping "more" should add the next page below what is already shown. Once a page comes back empty, the link should disappear and further taps should do nothing. A failed request should leave the shown comments alone and retry the same page next time.

Today every comment request writes its result into the single activity field dComments. The doc comment on that field says so directly: it holds only the page fetched last. showComments hands that field to commentListView.setAdapter. So after a "more" load, the control is rebuilt from just the new page, and the earlier pages are gone from the screen. The comment on showComments admits this as well. This is the core gap: paging exists, but it behaves like "next page" navigation with no way back, not like a growing list.

Here is a concrete case. The first page returns ten comments, A1 to A10, and the control shows those ten. The user taps more. MoreCommentTaskListener.onPreExecute bumps commentPage from 1 to 2 and resets dComments to a fresh empty list. The background task then assigns B1 to B10 to it, and onPostExecute calls showComments, which shows B1 to B10 only. I want that second step to show all twenty, A1 through B10, in order.

The second problem is the end of the data. Suppose page 3 comes back from the server as an empty list. The result is still TaskResult.OK, so the decrement branch does not run and commentPage stays at 3. Since dComments is empty, showComments is skipped. The link stays clickable, and the next tap asks for page 4, then 5, and so on. Each tap costs a request and changes nothing on screen. Nothing records that the comments have run out.

A third, quieter weakness is that the page number and the result both live in shared activity fields. onPreExecute advances them on the main thread, _doInBackground reads and writes them on a worker thread, and onPostExecute undoes the page number on failure. This works only because the more link becomes visible after the first page is done. It is the reason the counter needs the increment-then-maybe-decrement dance at all.

My plan is to give dComments a new meaning. It becomes the accumulated list of every comment loaded so far, created once as an empty ArrayList. Results no longer go into it directly. CommtentTask gets a constructor that takes the page number it should request, which it keeps in a final field. The fetched list is stored on the task itself, in its own field. The listeners already receive the finishing task as the first argument of onPostExecute, so they can cast it back to CommtentTask and read both the page it asked for and what it got. The write happens in _doInBackground and the read in onPostExecute, so the task's normal handoff from background to main thread covers visibility. The activity-level list is then touched only on the main thread.

With that in place, commentPage stops meaning "the page about to be requested" and starts meaning "the last page successfully appended". It starts at 0. setData builds the first task with page 1. The first-page listener sets commentPage to the task's page only when comments actually arrived. A more click builds a task for commentPage + 1. MoreCommentTaskListener advances commentPage to the task's page only when a non-empty page came back. A failed request therefore leaves the counter untouched, and the decrement disappears because nothing was incremented ahead of time. The field doc changes to describe this.

I considered keeping the shared-field approach and only adding a second list that collects each page after the fact. That would still let a background thread write dComments while the main thread reads it, and it would keep the fragile counter arithmetic. Moving the per-request state onto the task is barely more code, and each request becomes self-contained. I also considered appending inside _doInBackground. That would mutate a list from a worker thread that the UI may be iterating, so I rejected it.

For the end of the list, I add a boolean, commentsExhausted. MoreCommentTaskListener sets it when a request succeeds but its page is null or empty, and it hides moreTextView with View.GONE. MoreCommentListener checks the flag first and returns, next to the existing check that ignores clicks while a page is still loading. With the example above, after page 2 the list holds twenty comments and commentPage is 2. The tap for page 3 gets an empty page, so the flag is set, the link is hidden, and commentPage stays 2. Any stray tap sends nothing. A failed page 3 instead leaves the flag false and commentPage at 2, so the next tap asks for page 3 again.

The first-page listener, CommentTaskListener, keeps its structure. It clears the control's views and then either shows the list and makes the more link visible, or inflates the empty-result layout. The only change is that it reads the page from the task: it clears dComments, appends the page, records commentPage, and then calls showComments. When the request throws, the task's list stays null and the empty branch is taken, as before. Its doc comment changes because "a still-null list" now refers to the task's own result, not the field.

I keep the line in MoreCommentTaskListener.onPostExecute that removes moreTextView from commentListView, along with its comment about doing so whether or not the load succeeded. The control probably rebuilds its rows, and possibly its footer, inside setAdapter. Changing how the link is attached is not part of this task and still has to be checked against the control itself. The text reset to market_tips_more_result and the loading text set in onPreExecute also stay. The old onPreExecute comment about the list being replaced in the background is now false, so it goes along with the reset it described.

Several comments become false and need mending together. The dComments field doc now says it accumulates pages. The commentPage doc no longer says it is 1 for the setData load. The showComments doc now says the whole accumulated list is shown. The MoreCommentTaskListener doc no longer describes advancing before and reverting after. The CommtentTask body comment about "commentPage as it stands" is replaced by a class doc explaining that the page is fixed at construction and the result stays on the task. The setData doc, which says the first comment request uses the intent's bookid while the detail may still be loading, stays true. The task still reads dBook.bookid in the background as it did, and I am not changing that here.

Edge cases. A manager that returns null with an OK result counts as "no more comments", which is the same as empty. If the first page is empty, the more link never becomes visible, so the flag cannot be reached from that path. The same list object is passed to setAdapter each time. Previously a fresh list was passed on every call, so the control probably keeps or wraps the reference, but that should be confirmed. All imports needed, ArrayList and List, are already present. No names other classes use change: the public showComments and setData keep their signatures, and the activity is still started by other screens with only the "book" extra.

A test should pin down four things. First, two successful more loads after a first page show all three pages, in order. Second, a failed more load leaves the visible list and commentPage unchanged, and the next click requests the same page number. Third, an empty page hides the link, and a later click starts no task. Fourth, a first-page failure still shows the empty-result layout and never reveals the more link.

@@ -71,16 +71,22 @@
      */
     public DBook dBook;
     /**
-     * Each CommtentTask assigns this field, so it holds only the page fetched last, not all pages
-     * loaded so far.
-     */
-    private List<DComment> dComments;
+     * Every comment loaded so far, first page first. Each finished page is appended on the main
+     * thread, so the comment control always receives the whole list.
+     */
+    private List<DComment> dComments = new ArrayList<DComment>();
     private List<DBook> guessDBooks;
     private TextView moreTextView;
     /**
-     * Page number sent with the comment request; it is 1 for the load that setData starts.
-     */
-    private int commentPage = 1;
+     * Last comment page that was loaded and appended to dComments; 0 until the first page arrives.
+     * A more click asks for the page after it.
+     */
+    private int commentPage = 0;
+    /**
+     * Set once a more request comes back with no comments; the more link is then hidden and
+     * further clicks are ignored.
+     */
+    private boolean commentsExhausted = false;
     /**
      * The task last started from the more link, kept so MoreCommentListener can tell whether it is
      * still running; the first-page task from setData is not stored here.
@@ -157,7 +163,7 @@
         task.setListener(BookDetailTaskListener);
         task.execute();
 
-        CommtentTask taskcomment = new CommtentTask();
+        CommtentTask taskcomment = new CommtentTask(1);
         taskcomment.setListener(CommentTaskListener);
         taskcomment.execute();
     }
@@ -247,8 +253,8 @@
     }
 
     /**
-     * Hands the whole current dComments list to the comment control; after a more load, that list
-     * is only the page just fetched.
+     * Hands every comment loaded so far to the comment control, so a more load extends the list
+     * on screen instead of replacing it.
      */
     public void showComments() {
         commentListView.setAdapter(dComments);
@@ -350,16 +356,14 @@
     }
 
     /**
-     * Loading another page of comments. The page counter is advanced before the request (so the
-     * first "more" click asks for page 2) and goes back if the request fails.
+     * Loading another page of comments. The task asks for the page after commentPage, and
+     * commentPage moves forward only when that page arrives with comments, so a failed request
+     * leaves it where it was. A page that comes back empty marks the end of the comments and hides
+     * the more link.
      */
     private TaskListener MoreCommentTaskListener = new TaskAdapter() {
         public void onPreExecute(GenericTask task) {
             super.onPreExecute(task);
-            commentPage = commentPage + 1;
-            // In the background, this list is replaced by the new page. If the request throws, the
-            // empty list stays, and onPostExecute shows nothing new.
-            dComments = new ArrayList<DComment>();
             moreTextView.setText(getString(R.string.market_tips_more_loading));
         }
 
@@ -371,13 +375,23 @@
             // not it succeeded.
             commentListView.removeView(moreTextView);
 
+            // On failure the comments already on screen stay, and the next click asks for the
+            // same page again.
             if (result != TaskResult.OK) {
-                commentPage = commentPage - 1;
-            }
-            // On failure or an empty page, showComments is not called, so the comments already on
-            // screen stay.
-            if (dComments != null && dComments.size() > 0) {
+                return;
+            }
+
+            CommtentTask commentTask = (CommtentTask) task;
+            List<DComment> page = commentTask.comments;
+
+            if (page != null && page.size() > 0) {
+                commentPage = commentTask.page;
+                dComments.addAll(page);
                 showComments();
+            } else {
+                // The server has no further comments; stop offering the more link.
+                commentsExhausted = true;
+                moreTextView.setVisibility(View.GONE);
             }
         }
 
@@ -391,13 +405,17 @@
 
         @Override
         public void onClick(View v) {
+            // Once an empty page has come back there is nothing more to load.
+            if (commentsExhausted) {
+                return;
+            }
             // One page at a time: a click while a page is loading is ignored.
             if (moreCommentTask != null && moreCommentTask.getStatus() != AsyncTask.Status.FINISHED) {
                 return;
             }
             // A new task is built for each click, because a started AsyncTask cannot be executed
             // again.
-            moreCommentTask = new CommtentTask();
+            moreCommentTask = new CommtentTask(commentPage + 1);
             moreCommentTask.setListener(MoreCommentTaskListener);
             moreCommentTask.execute();
         }
@@ -405,9 +423,9 @@
     }
 
     /**
-     * Handles the first comment page. The list is cleared, then either filled from dComments with
-     * the more link made visible, or given the empty-result layout. An HttpException skips the
-     * assignment, so a still-null list also takes the empty branch.
+     * Handles the first comment page. The list is cleared, then either filled from the task's page
+     * with the more link made visible, or given the empty-result layout. An HttpException leaves
+     * the task's page null, so it also takes the empty branch.
      */
     private TaskListener CommentTaskListener = new TaskAdapter() {
         public void onPreExecute(GenericTask task) {
@@ -418,8 +436,13 @@
         public void onPostExecute(GenericTask task, TaskResult result) {
             super.onPostExecute(task, result);
             commentListView.removeAllViews();
-
-            if (dComments != null && dComments.size() > 0) {
+            CommtentTask commentTask = (CommtentTask) task;
+            List<DComment> page = commentTask.comments;
+
+            if (page != null && page.size() > 0) {
+                dComments.clear();
+                dComments.addAll(page);
+                commentPage = commentTask.page;
                 showComments();
                 // The more link appears only when the first page had comments.
                 moreTextView.setVisibility(View.VISIBLE);
@@ -436,14 +459,26 @@
         }
     };
 
+    /**
+     * Fetches one comment page. The page number is fixed when the task is built and the result
+     * stays on the task itself, so first-page and more tasks never write over each other; the
+     * listeners read it back on the main thread.
+     */
     private class CommtentTask extends GenericTask {
+        /** Page number sent with the request. */
+        private final int page;
+        /** The fetched page; stays null if the request throws. */
+        private List<DComment> comments;
+
+        CommtentTask(int page) {
+            this.page = page;
+        }
+
         @Override
         protected TaskResult _doInBackground(TaskParams... params) {
             try {
                 NCommentManager manager = new NCommentManager();
-                // Uses commentPage as it stands; only MoreCommentTaskListener changes it, and it
-                // does so before the request starts (and after it, if it failed).
-                dComments = manager.getDComments(dBook.bookid, commentPage);
+                comments = manager.getDComments(dBook.bookid, page);
             } catch (HttpException e) {
                 return TaskResult.IO_ERROR;
             }
